A moving platform loses time every time it reaches an end of its path. In the tick where it would pass the end, the movement is cut off at the end and the rest is dropped. The following tick only turns it around and does not move it at all. How long a full back-and-forth takes therefore depends on the frame length, and platforms meant to move in step slowly drift apart. The platform should turn around in the same tick it reaches an end. Any distance left over in that tick should carry into the return leg, on both axes.

Today each axis of onUpdate runs a two-branch state machine keyed on dirY or dirX. When the direction is -1, the code first checks whether the platform already sits at the end it is heading for. If it does, it only flips the direction. If it does not, it moves currentY by 0.001f * delta * speedY and clamps any overshoot back onto the end. The +1 branch mirrors this. startDirY decides which end counts as far. With -1 the platform travels between originY3 - rangeY and originY3. With 1 it travels between originY3 and originY3 + rangeY. The horizontal block repeats the same logic with the X names.

The weakness lies in how arrival and turning are split across two ticks. In the tick that reaches an end, the clamp discards whatever distance would have gone past it. In the next tick the flip condition is true, so that tick changes the direction and does not move. Each end therefore costs the clamped remainder plus one whole tick of standing still. Neither loss is tied to speedY or rangeY; both depend on how long the ticks happen to be. With short ticks the loss is small. With long or uneven ticks it grows. The time for a full back-and-forth becomes a property of the frame rate and not of the level data.

Here is a worked case with originY3 at 200, startDirY -1, rangeY 40, speedY 100 and ticks of 30 ms. Each tick covers about 3 units. After thirteen ticks currentY is about 161. The fourteenth tick moves it to about 158, and the clamp pulls it back to 160. The fifteenth tick sees originY3 - currentY >= rangeY, flips dirY to 1 and leaves the platform at 160. The sixteenth tick finally brings it to about 163. The platform spends three ticks to do what should take just over one. It also ends the sixteenth tick about 5 units behind where constant-speed motion would put it, and it loses about that much again at the other end.

What I want is motion that behaves like a bounce inside the interval. Each tick supplies a travel distance. The platform spends it going in its current direction. If it reaches an end, it turns at once and spends the rest going back. Under that rule the fourteenth tick in the example reaches 160 with about 2 units left, flips dirY to 1 and ends at about 162. The fifteenth tick brings it to about 165. Arrival and turning now happen in the same tick, and no distance is lost.

I want to keep the existing meaning of startDirY, because level data is written against it. Rather than read that meaning through four different flip conditions, I compute the two ends of the interval directly. The low end is originY3 - rangeY when startDirY is -1 and originY3 otherwise. The high end is originY3 when startDirY is -1 and originY3 + rangeY otherwise. These match the conditions used today. With startDirY -1 the platform turns at originY3 - rangeY on the way down and at originY3 on the way up. With startDirY 1 it turns at originY3 + rangeY and at originY3. Once both ends are known, the direction only says which end is ahead. The room left in the current direction is the distance to that end.

The motion itself is a short loop. If the remaining travel is smaller than the room ahead, move by it and stop. Otherwise snap to the end, subtract the room from the remaining travel, negate the direction and go round again. If the platform already sits on an end, the room ahead is 0. The first pass then flips the direction and moves on with the full distance still left, so the old pause at the end disappears in this case too. The code that sets the direction in the constructor and the code that restores startDirY and the start point in reset do not need to change.

A loop needs a guarantee that it ends. If rangeY is 0, the room is 0 on every pass, the remaining travel never shrinks and the loop would spin forever. So the whole axis only runs when the range is positive. I apply the same rule to the speed. A negative speedY today makes the platform move away from the end it is heading for, where no flip condition or clamp ever stops it. That is clearly not intended motion, and with a non-positive speed the new loop would have nothing to spend anyway. A platform with a non-positive range or speed on an axis now stays still on that axis. Another difference a caller could notice is that a zero range no longer makes dirY flip back and forth every tick. That flipping never moved anything.

Large deltas are the other concern. After a stall or a long frame, the travel in one tick could be many times the range, and the loop would bounce once per range length. A whole round trip covers 2 * rangeY and ends where it started, in the same position and direction. So I reduce the travel modulo 2f * rangeY before the loop. After that the loop runs at most about three passes. In Java the float remainder of a positive value is never negative, so the loop's guard stays meaningful. A travel that is an exact multiple of a round trip becomes 0, and the platform correctly stays where it is.

I am keeping the rule that a direction other than 1 or -1 leaves the axis still. That check now shares one condition with the range and speed checks at the start of each axis. When startDirY is some other value while dirY is ±1, the interval falls back to originY3 up to originY3 + rangeY. That is a sane, bounded interval, whereas the present code in that case can move without ever turning.

Float precision matters less than it did. If currentY lands a hair short of an end, the next tick simply finds a tiny room ahead, reaches the end and turns with the rest. If an outside write ever puts currentY past an end, the room ahead is negative. The comparison then fails, the platform snaps to that end, and subtracting the negative room increases the travel left. The loop still finishes, because the room after the snap is the full positive range. The truncating int cast into originY stays as it is. currentY still keeps the fraction, so slow speeds add up over several ticks, and the position of the bounds below the block still reads originY and originX.

I considered pulling the axis logic into a shared helper so the vertical and horizontal code are not written twice. But each axis has to change both its position and its direction. Without some holder object, Java would need either two calls or a side channel to return both. The file already handles X and Y as parallel blocks, and the new per-axis block is shorter than the old one. I keep the two blocks parallel, in the file's own style.

Several comments have to change. The example in the block comment describes a tick that flips without moving, and that stops being true, so I replace it with the 30 ms example above. The note on the horizontal block gains the range and speed conditions. The class comment now says that the platform turns at an end within the same tick and that leftover distance carries over.

A test should pin the bounce exactly. Take startDirY -1, rangeY 40, speedY 100 and fourteen ticks of 30 ms. It should expect currentY close to originY3 - 38 and dirY equal to 1 after the fourteenth tick, not a platform parked at the end with dirY still -1. A second case should run one tick whose travel is a whole number of round trips and expect position and direction unchanged. A third should give rangeY 0 and expect neither currentY nor dirY to change over several ticks. The activation checks already in the tests rely on activated alone and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A platform on Actor that, once activated, moves along each axis between its start point and a
- * point rangeX or rangeY away, reversing at each end. currentX and currentY keep the exact
+ * point rangeX or rangeY away, reversing at each end within the same tick, so that distance left
+ * over after reaching an end is spent on the way back. currentX and currentY keep the exact
  * position. The inherited originX and originY receive its truncated value and are used to place
  * the sprite. originX3 and originY3 keep the start point for reset.
  */
@@ -98,63 +99,53 @@
 		}	
 
 		if (activated) {
-			// startDirY decides which end is the far one. For example, starting at -1 with rangeY
-			// 40 and speedY 100, currentY reaches originY3 - 40 after 400 ms, and the next tick
-			// flips dirY to 1 without moving. The return leg flips again once currentY is back at
-			// originY3 or beyond.
-			if (dirY == -1) {
-				if (startDirY == -1 && originY3 - currentY >= rangeY) {
-					dirY = 1;
-				} else if (startDirY == 1 && originY3 - currentY >= 0) {
-					dirY = 1;
-				} else {
-					currentY -= 0.001f * delta * speedY;
-					if ((originY3 - currentY) > rangeY) {
-						currentY = originY3 - rangeY;
+			// startDirY decides which end is the far one: with -1 the platform travels between
+			// originY3 - rangeY and originY3, otherwise between originY3 and originY3 + rangeY.
+			// Each tick covers 0.001f * delta * speedY, and whatever is left after reaching an
+			// end is spent on the way back in the same tick. For example, starting at -1 with
+			// rangeY 40, speedY 100 and ticks of 30 ms, the fourteenth tick reaches
+			// originY3 - 40 with about 2 of its 3 units unused and ends near originY3 - 38 with
+			// dirY already 1. A dirY other than 1 or -1, or a rangeY or speedY that is not
+			// positive, leaves this axis still.
+			if ((dirY == -1 || dirY == 1) && rangeY > 0 && speedY > 0) {
+				float lowY = startDirY == -1 ? originY3 - rangeY : originY3;
+				float highY = startDirY == -1 ? originY3 : originY3 + rangeY;
+				// A whole round trip ends where it began, so only the rest has to be traced.
+				float remainingY = (0.001f * delta * speedY) % (2f * rangeY);
+				while (remainingY > 0) {
+					float roomY = dirY == 1 ? highY - currentY : currentY - lowY;
+					if (remainingY < roomY) {
+						currentY += dirY * remainingY;
+						remainingY = 0;
+					} else {
+						currentY = dirY == 1 ? highY : lowY;
+						remainingY -= roomY;
+						dirY = -dirY;
 					}
-					// The int cast truncates, while currentY keeps the fraction so that slow
-					// speeds still add up over several ticks.
-					originY = (int) currentY;
 				}
-			} else if (dirY == 1) {
-				if (startDirY == 1 && currentY - originY3 >= rangeY) {
-					dirY = -1;
-				} else if (startDirY == -1 && currentY - originY3 >= 0) {
-					dirY = -1;
-				} else {
-					currentY += 0.001f * delta * speedY;
-					if ((currentY - originY3) > rangeY) {
-						currentY = originY3 + rangeY;
-					}
-					originY = (int) currentY;
-				}
+				// The int cast truncates, while currentY keeps the fraction so that slow
+				// speeds still add up over several ticks.
+				originY = (int) currentY;
 			}
 			// The horizontal axis follows the same rules independently, using startDirX, rangeX
-			// and speedX. A dirX other than 1 or -1 leaves this axis still.
-			if (dirX == -1) {
-				if (startDirX == -1 && originX3 - currentX >= rangeX) {
-					dirX = 1;
-				} else if (startDirX == 1 && originX3 - currentX >= 0) {
-					dirX = 1;
-				} else {
-					currentX -= 0.001f * delta * speedX;
-					if ((originX3 - currentX) > rangeX) {
-						currentX = originX3 - rangeX;
+			// and speedX. A dirX other than 1 or -1, or a rangeX or speedX that is not positive,
+			// leaves this axis still.
+			if ((dirX == -1 || dirX == 1) && rangeX > 0 && speedX > 0) {
+				float lowX = startDirX == -1 ? originX3 - rangeX : originX3;
+				float highX = startDirX == -1 ? originX3 : originX3 + rangeX;
+				float remainingX = (0.001f * delta * speedX) % (2f * rangeX);
+				while (remainingX > 0) {
+					float roomX = dirX == 1 ? highX - currentX : currentX - lowX;
+					if (remainingX < roomX) {
+						currentX += dirX * remainingX;
+						remainingX = 0;
+					} else {
+						currentX = dirX == 1 ? highX : lowX;
+						remainingX -= roomX;
+						dirX = -dirX;
 					}
-					originX = (int) currentX;
 				}
-			} else if (dirX == 1) {
-				if (startDirX == 1 && currentX - originX3 >= rangeX) {
-					dirX = -1;
-				} else if (startDirX == -1 && currentX - originX3 >= 0) {
-					dirX = -1;
-				} else {
-					currentX += 0.001f * delta * speedX;
-					if ((currentX - originX3) > rangeX) {
-						currentX = originX3 + rangeX;
-					}
-					originX = (int) currentX;
-				}
+				originX = (int) currentX;
 			}
 		}
 
